The full-screen preview animates from and back to the wrong place when its thumbnails sit in a scrolled ListView or GridView, or in a ListView with header rows. Each image is paired with a row by the row's place among the attached children, so the tapped picture can take another row's rectangle. A thumbnail that is wholly off screen can also pass on meaningless coordinates, for one image or many. Every image should get the rectangle of its own thumbnail, or an empty one when that thumbnail is not on screen. Other containers should keep their present pairing.

The bounds stored in each ImageBean are what the preview uses for its enter and exit transition, so a wrong rectangle shows up as a picture flying out of, or back into, the wrong spot. The loop in computeBoundsBackward takes entry i of the list and asks the container for getChildAt(i). That holds only while child 0 is the row for image 0. The Javadoc above the method names ListView as an intended container, and a ListView attaches only the rows around its visible window, so after scrolling child 0 stands for some later position.

Take nine images in a ListView scrolled so that getFirstVisiblePosition() is 3, with six rows attached for positions 3 to 8. Today bean 5 gets child 5, which is the row of image 8, and beans 0 to 2 get the rectangles of rows 3 to 5. Beans 6 to 8 find no child and stay empty although their rows are attached. With the first position subtracted, bean 5 reads child 2, its own row, beans 6 to 8 read children 3 to 5, and beans 0 to 2 ask for negative indexes. getChildAt returns null for those just as it does past the last child, so they take the existing empty path and need no extra range check.

Headers need care, because getFirstVisiblePosition() counts them in a ListView. With one header and no scrolling it returns 0, yet image 0 sits in child 1. Today bean 1 therefore gets the row of image 0. Subtracting getHeaderViewsCount() gives a first data position of -1, so bean 0 reads child 1 and bean 1 reads child 2. When the header has scrolled away the same formula still holds: a first visible position of 4 with one header means image 3 is in child 0. A footer comes after the data, so it does not shift anything.

The second fault is that the result of getGlobalVisibleRect is ignored, both in the loop and in startImagePre. The method returns false when no part of the view is visible, and by then it may already have written coordinates into the Rect that describe no visible area. An attached row or page can be in that state, and the preview would then animate to a place that means nothing. Clearing the Rect on false gives such a thumbnail the same empty rectangle that an image without a child already receives. I put this into one small method that both paths use, so that they cannot drift apart.

I limit the position shift to AbsListView, which covers ListView and GridView. Its children are consecutive positions counted from the first visible one, which is exactly what the subtraction relies on. A wider test for AdapterView would also catch containers where that order is less certain. A RecyclerView has the same scrolling problem, but its class comes from a separate library, and I do not want to add that dependency to this helper here. It keeps the direct pairing, and the comment on the new method says so.

Another way would be to have callers pass the first position to startImagesPre. That would push the arithmetic, including the header trap, onto each screen, while the container can already answer the question itself. The public signatures can stay as they are.

PWHomeActivity passes bannerViewPager to startImagesPre, and ChattingActivity passes a single view to startImagePre. The banner is probably a pager and not an AbsListView, so its first position is 0 and the pairing is unchanged. The one difference there is that a page with a thumbnail wholly off screen now gets an empty rectangle. The cast to ImageView in startImagePre stays, so the same views are accepted.

A test should pin the pairing for a ListView at first position 3, for one with a header at the top, and for a plain ViewGroup, where entry i must still read child i. It should also cover a thumbnail whose getGlobalVisibleRect fills the Rect but returns false, and expect empty bounds from both start methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the GPreview full-screen viewer for one image or a list of images. Before opening, it
  * records each thumbnail's on-screen rectangle in its ImageBean so the viewer can animate from and
- * back to it. with() stores a context, which must be an Activity because both start methods cast
+ * back to it; a thumbnail that is not on screen gets an empty rectangle. with() stores a context,
+ * which must be an Activity because both start methods cast
  * it. It also stores a view, which must be an ImageView for startImagePre and a ViewGroup of item
  * views for startImagesPre. Both paths fill the bounds first and then start GPreviewBuilder with a
  * dot indicator, single-tap close and dragging turned off.
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.callenix.peiwan.R;
 import com.previewlibrary.GPreviewBuilder;
@@ -44,11 +47,10 @@
      * 开始预览单个图片
      */
     public void startImagePre(String imageUrl) {
-        Rect bounds = new Rect();
         ImageView imageView = (ImageView) view;
-        // Fills bounds with the visible area of the thumbnail in global coordinates, which the
-        // preview uses for its enter and exit transition.
-        imageView.getGlobalVisibleRect(bounds);
+        // The visible area of the thumbnail in global coordinates, which the preview uses for its
+        // enter and exit transition.
+        Rect bounds = visibleBoundsOf(imageView);
         ImageBean imageBean = new ImageBean(imageUrl);
         imageBean.setBounds(bounds);
         List<ImageBean> images = new ArrayList<>();
@@ -85,21 +87,52 @@
      * 遍历计算RecyclerView/ListView中View的bounds，供预览共享动画使用
      */
     private void computeBoundsBackward(List<ImageBean> urls, ViewGroup recyclerView) {
-        // Entry i is matched with child i of the container. getChildAt returns null past the last
-        // child, and that bean keeps an empty Rect. For example, with 9 images and 6 attached
-        // children, beans 6 to 8 get empty bounds.
+        // Entry i is matched with the child that shows data position i. getChildAt returns null for
+        // an index outside the attached children, and that bean keeps an empty Rect. For example,
+        // with 9 images and a list whose children show positions 3 to 8, beans 0 to 2 get empty
+        // bounds and bean 3 gets those of child 0.
+        int firstPosition = firstDataPosition(recyclerView);
         for (int i = 0; i < urls.size(); i++) {
-            View itemView = recyclerView.getChildAt(i);
+            View itemView = recyclerView.getChildAt(i - firstPosition);
             Rect bounds = new Rect();//Rect即矩形
             if (itemView != null) {
                 // An item contributes nonzero bounds only if it contains a view with id iv_pic.
                 ImageView thumbView = itemView.findViewById(R.id.iv_pic);
                 if (thumbView != null) {
-                    thumbView.getGlobalVisibleRect(bounds);
+                    bounds = visibleBoundsOf(thumbView);
                 }
             }
             urls.get(i).setBounds(bounds);
             urls.get(i).setUrl(urls.get(i).getUrl());
         }
     }
+
+    /**
+     * 获取容器第一个子View对应的数据position，ListView的header不计入数据
+     */
+    private int firstDataPosition(ViewGroup container) {
+        // Only ListView and GridView report their scroll position here. Any other container,
+        // RecyclerView included, is taken to show position 0 in child 0.
+        if (!(container instanceof AbsListView)) {
+            return 0;
+        }
+        int position = ((AbsListView) container).getFirstVisiblePosition();
+        if (container instanceof ListView) {
+            // Negative while a header is the first child, which moves image 0 to a later child.
+            position -= ((ListView) container).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * 获取缩略图在屏幕上的可见区域，完全不可见时返回空矩形
+     */
+    private Rect visibleBoundsOf(View thumbView) {
+        Rect bounds = new Rect();
+        // On false the Rect may already hold coordinates that describe no visible area.
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
 }
